AppHost has two ways to start the activity, and both go through a constructor that does the whole startup sequence as a side effect. That makes it hard to see which call runs first. Starting without an intent should simply be the intent form with no intent. The startup steps should read in order in one method. Call.ok should look at the last reply once rather than twice. Behaviour must not change.

Right now the private constructor does all the work of bringing the app up. It installs the key-store stub, builds and sets up MainActivity with the given intent, reads the activity from the controller, and drains the main looper. Both start() and start(Intent) just call new AppHost with null or the intent. The factory methods look like plain wrappers, but the real startup sequence is hidden in a constructor. A constructor that installs global stubs and runs the looper is an awkward place for that. It is also the only reason start() and start(Intent) each carry their own new expression.

I want the constructor to do what constructors usually do here: take the finished controller and set the two public fields. The startup sequence moves into start(Intent), in the same order: install the stub, call setup, build the host from that controller, idle, then return. start() then delegates to start(null). That leaves one path and keeps the two existing comments next to the steps they describe. I thought about folding start() away, but tests call both AppHost.start() and AppHost.start(launch), so both signatures stay. Making the constructor public is not wanted either, since callers should only get a host that has already idled. The field order also stays the same. controller is set from the argument and activity comes from controller.get() before idle runs, exactly as today. So anything a plugin posts during start still finishes before the caller gets the host.

The second spot is in Call. ok() calls last() twice: once for the null check and once for the status. Each call re-runs the empty check and the list lookup. message() already takes last() into a local, so I give ok() the same shape. The comment in last() saying that ok() is false for a call that has not answered stays true.

The edge cases are the ones the current lines already handle. With start(), the intent is null and buildActivity receives null, as it does today through new AppHost(null). With ok() on a Call that has no results, last() returns null and the method returns false. If the last result's status is OK.ordinal(), it returns true. A keepCallback sequence whose final entry is an error gives false. None of this changes, and no caller has to change: host.plugins(), host.activity, host.exec(...).handled and AppHost.idle() all keep their meaning.

As an example, start(launch) today and afterwards both run install, then setup with launch, then controller.get, then idle, so host.activity.getWindow() sees the same flags either way. For a Call whose results hold a single OK PluginResult, ok() returns true both before and after. With an empty results list it returns false both before and after, and it never touches getStatus. The existing tests already exercise both start forms and ok(), so they are enough to pin this down.

@@ -26,25 +26,27 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
-    private AppHost(Intent intent) {
+    private AppHost(ActivityController<MainActivity> controller) {
+        this.controller = controller;
+        activity = controller.get();
+    }
+
+    public static AppHost start() {
+        return start(null);
+    }
+
+    /** Starts MainActivity with intent, which may be null for a plain launch. */
+    public static AppHost start(Intent intent) {
         // Installed before setup, so plugins that touch the key store while starting already find
         // it.
         AndroidKeyStoreStub.install();
         // setup runs the activity through create, start, resume and visible, so onCreate's loadUrl
         // has already been called.
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        activity = controller.get();
+        AppHost host = new AppHost(Robolectric.buildActivity(MainActivity.class, intent).setup());
         // Draining the looper lets work posted during start finish before a test looks at
         // anything.
         idle();
-    }
-
-    public static AppHost start() {
-        return new AppHost(null);
-    }
-
-    public static AppHost start(Intent intent) {
-        return new AppHost(intent);
+        return host;
     }
 
     public static void idle() {
@@ -94,7 +96,8 @@
         }
 
         public boolean ok() {
-            return last() != null && last().getStatus() == PluginResult.Status.OK.ordinal();
+            PluginResult last = last();
+            return last != null && last.getStatus() == PluginResult.Status.OK.ordinal();
         }
 
         /** The last result's message: a string as it is, anything else as JSON. */
